The gift test relies on "the first tap selects a gift, the second sends it", but it never checks that a single tap sends nothing. It also never checks that moving to another gift resets this. Add a case that pins down both, so an accidental send on one tap is caught.

Right now `giftsAndPaidNotice` taps `mlinGift6` twice in a row and then checks the banner and the balance. The comment there states the rule: the first tap selects, the second sends. Nothing checks the first half of that rule. If a single tap started sending, the test would probably still pass. The double tap would send once or twice, and the first banner would still read 嘉年华. Switching between gifts is not covered at all. A tap on `mlinGift7` followed by a tap on `mlinGift6` has to count as two selections, not as a send.

I want a separate test with its own account, "13800000204". That keeps the long notice test readable and starts the new case from a fresh balance. Opening the gift dialog takes three lines: tap `mImgGift`, idle, then take the shown `RoomGiftDialog`. Both tests need this, so I move it into a small `openGifts()` helper. `giftsAndPaidNotice` uses the helper but keeps the same taps, idles and asserts. Its balance check of "1000.00" still follows right after.

The new case taps `mlinGift7` once and then `mlinGift6` once. It waits 2500 ms, which is as long as the other test waits after a send before it checks the refreshed balance. So a hidden send would have shown up by then. It then checks that `live().linGift` has no children and that `mtvMoney` still reads "1000.00". One more tap on `mlinGift6` should then send. After 500 ms there should be exactly one banner, and its `tv_desp` should read 嘉年华. Tapping 7 first is safe. In the existing test, a single tap on 7 opened the notice dialog only when 7 was already selected. So one tap on an unselected 7 only selects it.

Take the taps 7, 6. Under correct behaviour this gives 0 banners and a balance of "1000.00". If a lone tap sent, a banner would appear and the balance would drop by 500, or by 200 for the notice gift, so the assert fails. The next tap on 6 gives 1 banner, 嘉年华. The helper declares `throws Exception` because `tap` and `idle` are called from test methods that declare it.

@@ -50,9 +50,7 @@
     @Test
     public void giftsAndPaidNotice() throws Exception {
         JsonObject me = open("13800000202");
-        tap(live().getView().findViewById(R.id.mImgGift));
-        idle(500);
-        Dialog gifts = shown(RoomGiftDialog.class).getDialog();
+        Dialog gifts = openGifts();
         assertEquals("1000.00", text(gifts, R.id.mtvMoney));
 
         // The first tap on a gift selects it, the second sends it.
@@ -130,6 +128,29 @@
         assertEquals("棒棒糖", ((TextView) room.linGift.getChildAt(0).findViewById(R.id.tv_desp)).getText().toString());
     }
 
+    @Test
+    public void oneTapOnlySelectsTheGift() throws Exception {
+        open("13800000204");
+        Dialog gifts = openGifts();
+        // A single tap, even on another gift, only moves the selection: nothing is sent.
+        tap(gifts.findViewById(R.id.mlinGift7));
+        tap(gifts.findViewById(R.id.mlinGift6));
+        idle(2500);
+        assertEquals(0, live().linGift.getChildCount());
+        assertEquals("1000.00", text(gifts, R.id.mtvMoney));
+        // A second tap on the selected gift sends it.
+        tap(gifts.findViewById(R.id.mlinGift6));
+        idle(500);
+        assertEquals(1, live().linGift.getChildCount());
+        assertEquals("嘉年华", ((TextView) live().linGift.getChildAt(0).findViewById(R.id.tv_desp)).getText().toString());
+    }
+
+    private Dialog openGifts() throws Exception {
+        tap(live().getView().findViewById(R.id.mImgGift));
+        idle(500);
+        return shown(RoomGiftDialog.class).getDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
